The mashup data source always announces its content as multipart/mixed. Code that serves parts which belong together, or which are alternatives of each other, has no way to say so, and clients cannot tell the difference. Let a caller pick another multipart subtype for the current document once it has been started, keeping the boundary already assigned to it. The choice must not carry over to the next document, and multipart/mixed stays the default. A malformed subtype, or one chosen while no document has been started, should be refused with an exception and leave the announced type alone.

The content type is settled entirely inside startDocument. It builds a ContentType from the literal "multipart/mixed", sets a boundary obtained from streamFactory.createMultipartBoundary(-1), and stores the resulting string in mimeType. Nothing else in those lines takes part in the choice, so the subtype is fixed by a literal that no caller can influence. The boundary itself survives only as text embedded in mimeType.

That is a real gap, because the subtype is the one piece of the header that tells a client how the parts relate. A mixed body is a sequence of independent parts, a related body is one compound object, and an alternative body offers several renderings of the same thing. Today a caller who knows which of these applies can only take the finished string and rewrite it outside the data source, which means parsing a value this class has just assembled.

The first design question is when the choice is made. I could let the caller set a subtype beforehand and have startDocument pick it up. These objects are reused, though: PooledMashupCacheableDataSource extends this class and calls super.dispose(), and MashupDataSourceFactory works with a MashupCacheableDataSource. A remembered subtype would need resetting at exactly the right moment, and the superclass reset that runs inside startDocument might wipe it before it is used. So I make it a property of the document in progress, set after startDocument in the same manner as setUserLoggedOn, which probably follows the same order.

With that ordering, startDocument always writes the default type, and the new setMultipartSubType replaces mimeType for the current document only. Reuse needs no extra care, since the next startDocument overwrites the string with a mixed type again. I do not need a subtype field at all, which removes the usual risk of a second piece of state drifting away from the string that is actually returned.

What I do need is the boundary. Asking the stream factory for a new one when the subtype changes would work on paper, but the boundary would then differ from one that a caller may already have read for this document. Keeping the boundary in its own field avoids this: the setter rebuilds the type around the same value. A small static helper, createMimeType, does the assembly for both paths, so the default and the chosen subtype go through the same ContentType calls and come out in the same form.

Take a factory that returns the boundary b1. Under the present lines startDocument leaves mimeType as multipart/mixed; boundary=b1, and that is the end of it. Under the new lines the same call leaves exactly the same string, and a following setMultipartSubType("related") turns it into multipart/related; boundary=b1. If the next startDocument receives b2, the type becomes multipart/mixed; boundary=b2, with no trace of the earlier choice.

Bad input deserves some thought, because the ContentType parser is more lenient than I want here. It refuses an empty subtype, but it would accept "related; type=x" and keep the extra parameter, and concatenating a null reference would quietly yield the subtype null. The helper therefore compares the parsed subtype with the argument and raises a ParseException when they differ, which covers parameters, stray blanks and null in one test. The setter wraps that in ParseIOException, as startDocument already does. Because the assignment to mimeType happens only after the helper returns, a refused subtype leaves multipart/mixed; boundary=b1 in place.

Calling the setter with no document started is a programming mistake rather than bad data. There is no boundary to build on, and a later startDocument would discard the choice anyway, so silence would be misleading. I throw an IllegalStateException when the boundary is null. For that test to mean anything on a reused instance, dispose has to clear the boundary too; otherwise a leftover value from the previous use would let the call through. I leave mimeType untouched in dispose, so what getContentType reports afterwards does not change.

Two limits remain. The choice only helps if it is made before the content type is read for the output, and the data source cannot know when that happens, so the method's comment says it. Also, ContentType.toString wraps long values onto a continuation line. That already applies to the mixed type, but a longer subtype reaches the wrapping point a few characters sooner, so it still has to be checked with a boundary of the length the real factory produces.

A test should use a stub stream factory with known boundaries. It should pin the default string after startDocument, the switched string with the same boundary, and the return to mixed on the next document. It should also check that "related; type=x", an empty string and null each raise ParseIOException with the type unchanged, and that the setter throws IllegalStateException both on a fresh instance and after dispose.

@@ -46,6 +46,12 @@
     private static final String LOG_CLASS = MashupCacheableDataSource.class.getName();
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     private static final Level LOG_LEVEL = Level.FINER;
+
+    /** The primary type, including the separator, of every mime type returned by this object. */
+    private static final String PRIMARY_TYPE_PREFIX = "multipart/";
+
+    /** The multipart subtype each document starts with. */
+    private static final String DEFAULT_SUB_TYPE = "mixed";
     
     /** Declare the class instance logging enablement. */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -55,6 +61,9 @@
 
     /** Declare the mime type associated with the data to be returned by this object. */
     private String mimeType;
+
+    /** Declare the boundary of the current document, <code>null</code> if no document has been started. */
+    private String boundary;
     
     /** Declare the user logged on state for the current content. */
     private boolean bIsUserLoggedOn;
@@ -84,6 +93,25 @@
             this.streamFactory = streamFactory;
         }
     }//end MashupCacheableDataSource
+
+    /**
+     * Create the multipart mime type for a subtype and a boundary.
+     * 
+     * @param aSubType - The bare multipart subtype, without any parameters.
+     * @param aBoundary - The boundary separating the parts.
+     * @return The string form of the mime type.
+     * @throws ParseException
+     *             If the subtype is not a valid bare subtype.
+     */
+    private static String createMimeType(String aSubType, String aBoundary) throws ParseException {
+        final ContentType type = new ContentType(PRIMARY_TYPE_PREFIX + aSubType);
+        // The parser also accepts trailing parameters and blanks, only the bare subtype is valid here.
+        if (!type.getSubType().equals(aSubType)) {
+            throw new ParseException("Invalid multipart subtype: " + aSubType);
+        }//if
+        type.setParameter("boundary", aBoundary);
+        return type.toString();
+    }//end createMimeType
 
     /**
      * Override the <code>clear</code> method to reinitialize the user logged state flag.
@@ -107,7 +135,9 @@
             LOGGER.entering(LOG_CLASS, "dispose()");
             DisposableLogger.logDispose();
         }
-        // The flag is cleared and the handler released before the superclass dispose runs.
+        // The boundary and the flag are cleared and the handler released before the superclass
+        // dispose runs.
+        boundary = null;
         bIsUserLoggedOn = false;
         handler.dispose();
         super.dispose();
@@ -161,6 +191,30 @@
     public void setUserLoggedOn(boolean isLoggedIn) {
         bIsUserLoggedOn = isLoggedIn;
     }//end setUserLoggedOn
+
+    /**
+     * <p>
+     * Method used to select the multipart subtype of the current document, for example <code>related</code>. The
+     * boundary of the document is kept. The selection must be made after <code>startDocument</code> and before the
+     * content type is read for the output; the next document starts with <code>mixed</code> again.</p>
+     * 
+     * @param aSubType -
+     *            The bare multipart subtype, without any parameters.
+     * @throws IOException
+     *             If the subtype is not valid; the content type is left unchanged.
+     * @throws IllegalStateException
+     *             If no document has been started.
+     */
+    public void setMultipartSubType(String aSubType) throws IOException {
+        if (boundary == null) {
+            throw new IllegalStateException("No document has been started.");
+        }//if
+        try {
+            mimeType = createMimeType(aSubType, boundary);
+        } catch (ParseException e) {
+            throw new ParseIOException(e);
+        }//catch
+    }//end setMultipartSubType
     
     /* (non-Javadoc)
      * @see AbstractMashupCacheableDataSource#startDocument()
@@ -182,16 +236,13 @@
             //
             super.startDocument();
             //
-            // Get the mime type for the source.
-            //
-            final ContentType mimeType = new ContentType("multipart/mixed");
-            //
-            // Set the boundary for the type.
-            //
-            mimeType.setParameter("boundary", streamFactory.createMultipartBoundary(-1));
-            // Each document gets a new boundary, so getContentType returns null before the first
-            // startDocument call.
-            this.mimeType = mimeType.toString();
+            // Get the boundary for the source.
+            //
+            final String boundary = streamFactory.createMultipartBoundary(-1);
+            // Each document gets a new boundary and the default subtype, so getContentType returns
+            // null before the first startDocument call.
+            this.mimeType = createMimeType(DEFAULT_SUB_TYPE, boundary);
+            this.boundary = boundary;
         } catch (ParseException e) {
             // ParseException is wrapped because startDocument may only throw IOException.
             throw new ParseIOException(e);
